The request builder for the KSFE registration screen repeats the same fields in several branches. The stripped account number is written twice, and country code, mobile and e-mail are written twice. A change to one shared field can easily reach one step and miss the other. Each shared field should be defined in exactly one place, and every step should send exactly the same keys and values as it does today.

addRequestParams branches on the service name. The account-details branch puts ACNT_NUMBER, taken from the debit account input with spaces removed. The registration branch puts the same ACNT_NUMBER expression, then the editable fields and the stored nriCountry and ifsc. The OTP-validation branch puts COUNTRY_CODE, MOBILE_NUMBER and EMAILID, which registration also sends, plus the two OTPs. So the account-number expression appears twice, and three contact fields are copied between the registration and OTP branches. If the server wanted a different account format, or a trimmed mobile number, someone would have to change two branches and keep them identical.

I will classify the service name once into three booleans and group the fields by which steps share them. The account number goes to account fetch and registration. Country code, mobile and e-mail go to registration and OTP validation. The fields unique to one step then go in a final if/else on registration or OTP validation. I considered pulling the shared puts into small helper methods. That adds members only to wrap two or three lines each, and it still leaves three near-identical name checks. Grouped conditions state the overlap directly inside the one method that owns the mapping.

Insertion order changes for some keys, but json-simple's JSONObject is a HashMap, so the serialized key order never followed insertion order in the first place. The payload is unchanged. Comparisons stay case-insensitive. Any other service name makes all three flags false, so the request comes back untouched, as it does now. The doc comment above the method still describes the behaviour correctly. A test should build requests for all three names and for an unknown name, and compare the key sets and values with the current output.

For example, getKsfeAcntDtls with account "1234 5678" yields only ACNT_NUMBER "12345678", before and after. getKsfeOTPval with country "91", mobile "9876543210" and OTPs "1111" and "2222" yields COUNTRY_CODE, MOBILE_NUMBER, EMAILID, MOBILEOTP and EMAILOTP with those values, and no ACNT_NUMBER, in both versions.

@@ -221,24 +221,28 @@
      */
     @Override
     public JSONObject addRequestParams(String serviceName, JSONObject request) {
-        if (serviceName.equalsIgnoreCase("getKsfeAcntDtls")) {
+        boolean isAccountFetch = serviceName.equalsIgnoreCase("getKsfeAcntDtls");
+        boolean isRegistration = serviceName.equalsIgnoreCase("getKsfeReg");
+        boolean isOtpValidation = serviceName.equalsIgnoreCase("getKsfeOTPval");
+
+        if (isAccountFetch || isRegistration) {
             request.put("ACNT_NUMBER", String.valueOf(debitAcInput.getText()).replace(" ", ""));
-        } else if (serviceName.equalsIgnoreCase("getKsfeReg")) {
-            request.put("ACNT_NUMBER", String.valueOf(debitAcInput.getText()).replace(" ", ""));
+        }
+        if (isRegistration || isOtpValidation) {
+            request.put("COUNTRY_CODE", String.valueOf(countryCodeInput.getText()));
+            request.put("MOBILE_NUMBER", String.valueOf(mobileNumberInput.getText()));
+            request.put("EMAILID", String.valueOf(custEmailInput.getText()));
+        }
+
+        if (isRegistration) {
             request.put("FIRST_NAME", String.valueOf(nameInput.getText()));
             request.put("PASSPORT_NUM", String.valueOf(passportNoInput.getText()));
             request.put("PASSPORT_EXPIRY", String.valueOf(passportExpiryInput.getText()));
             request.put("NRI_COUNTRY", nriCountry);
-            request.put("COUNTRY_CODE", String.valueOf(countryCodeInput.getText()));
-            request.put("MOBILE_NUMBER", String.valueOf(mobileNumberInput.getText()));
-            request.put("EMAILID", String.valueOf(custEmailInput.getText()));
             request.put("EXPATRIATE_ID", String.valueOf(expatriateIdInput.getText()));
 
             request.put("IFSC", ifsc);
-        } else if (serviceName.equalsIgnoreCase("getKsfeOTPval")) {
-            request.put("COUNTRY_CODE", String.valueOf(countryCodeInput.getText()));
-            request.put("MOBILE_NUMBER", String.valueOf(mobileNumberInput.getText()));
-            request.put("EMAILID", String.valueOf(custEmailInput.getText()));
+        } else if (isOtpValidation) {
             request.put("MOBILEOTP", String.valueOf(mobileOtpInput.getText()));
             request.put("EMAILOTP", String.valueOf(mailOtpInput.getText()));
         }
